Several tests in the activity suite pass even when the behaviour their names and comments describe is broken. The launcher check would accept any activity that sets the shared instance. The loading test never confirms that a new ad is ready. The failed-load test reads only the second script, so extra or missing entries go unnoticed. The fresh-id test never checks what the second startup received. The insets test never checks that setting the listener alone causes a pass. Each test should pin down the full outcome it describes, so regressions in these paths fail.

The suite launches the app through its launcher intent and reads most results back from ShadowLog. A few tests assert less than their own comments claim. None of them is wrong about the behaviour it checks. The trouble is that each leaves room for a broken implementation to pass, and a suite like this is only worth as much as the gaps it closes. I want to tighten those checks without loosening any of the existing ones.

The first test is startOpensLauncherActivityAndLoadsFirstAd. The comment in launch says the tests "also check which class the manifest declares". The only identity check, though, is assertSame(activity, AppActivity.instance). That holds for any activity whose onCreate assigns the instance, including a subclass. Adding assertEquals(AppActivity.class, activity.getClass()) makes the manifest declaration itself part of the contract. The assertSame stays, because it checks something different: that onCreate stored this activity.

The second test is isIsloadingAnswersTrueUntilAnAdIsReady. Its comment says the show is expected to begin a new load. It checks isIsloading turning false after idle(), but it never looks at the ad. If the flag were cleared without a load succeeding, the test would still pass. I will read the instance through field("instance") after the final idle and assert that mRewardVideoAd.isAdReady() is true, the same expression the first test uses. field throws Exception, so the method gains a throws clause, just as the other reflective tests declare. I do not assert anything about readiness straight after the show. The stub's behaviour at that moment is not something these tests establish, and I would only be guessing.

The third test is failedLoadReportsTheLastNameShown. It asserts scripts().get(1) and relies on a comment to say what index 0 is. If the failure were reported twice, or if the reward were missing and something else sat at index 0, the test could still pass. It could also blow up with an index error instead of giving a readable failure. Comparing the whole list fixes all three cases. The expected list is "cc.onGetCoins()" followed by "cc.rewardvideofailcallback(1, \"onGetCoins\")". That matches what the comment already describes, and it matches the format the timeout test uses for its exact list. The comment changes to say that the failure is expected exactly once, after the reward.

The fourth test is checkWithEmptyIdStartsTheKitWithAFreshHexId. It is the clearest gap. It checks that two generated ids differ, and that the first startup received the first id. It never looks at the second startup. Suppose check("") returned a fresh id but handed the kit a cached one. Under the present lines, id "a…" and other "b…" would pass, even with the log holding "startup a…" twice. Under the new lines, the startup entries are compared as a list with "startup " + id and "startup " + other. The log "startup a…, startup a…" then fails.

I filter on the "startup " prefix rather than compare the whole tag log. The other test shows the login callback leading to an "enterGame" entry under the same tag. Whether that entry lands before the looper runs is not something I want this test to depend on, so interleaved entries must not matter. A plain loop with ArrayList matches the style of the logs helper and needs no new imports.

The fifth test is insetsListenerGetsTheRegisteredPaddingOnEachPass. It ends with two passes after one explicit requestApplyInsets. That implies that setting the listener on an attached view causes a pass by itself, but the test never checks it at the point where it should happen. If both passes came from the explicit request, or if the setting pass were delayed, the final list would look the same. I will assert, right after the idle that follows setWindowInsetsListener, that passes equals the single entry "1,2,3,4". The final assertion stays, so the second pass must still report left 1 even after the listener bumped its copy to 11.

I am leaving insetsAreRequestedAtOnceWhenAttachedElseAtFirstAttachOnly alone. It already counts requests after every step but the removal. Any extra case there, such as a deferred call made while detached, would assert behaviour that the current comments do not describe. The timeout test and the reward test already compare complete script lists, so they need nothing. The startup-with-id test also compares full lists for both the kit and the scripts.

Nothing outside this class changes. No production code is touched, and every existing assertion stays as it was or is replaced by a stricter one covering the same values. The new checks rest only on things the file already relies on. These are the instance field and mRewardVideoAd.isAdReady() through reflection, the tag logs, and the insets helper's listener signature.

The risk to watch is a new check encoding an assumption the code does not meet. That is why I avoided asserting ad readiness immediately after show. It is also why the anti-addiction check ignores anything other than startup entries. Each added assertion states something the surrounding comments already promise, so a failure would point at a real regression rather than at the test.

@@ -59,6 +59,9 @@
     public void startOpensLauncherActivityAndLoadsFirstAd() throws Exception {
         Activity activity = launch();
 
+        // The manifest is expected to name AppActivity itself as the launcher, not a subclass or
+        // another activity that merely sets the instance.
+        assertEquals(AppActivity.class, activity.getClass());
         assertSame(activity, AppActivity.instance);
         // The stub ad's load posts its ready flag to the main looper, and launch idles that
         // looper, so the first ad is ready before any show.
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void isIsloadingAnswersTrueUntilAnAdIsReady() {
+    public void isIsloadingAnswersTrueUntilAnAdIsReady() throws Exception {
         launch();
         assertFalse(AdManageQQ_RewardVideo.isIsloading());
 
@@ -77,6 +80,8 @@
 
         idle();
         assertFalse(AdManageQQ_RewardVideo.isIsloading());
+        // The flag may only drop because the new load succeeded, so the next ad must be ready.
+        assertTrue(((AdManageQQ_RewardVideo) field("instance").get(null)).mRewardVideoAd.isAdReady());
     }
 
     @Test
@@ -111,13 +116,14 @@
     public void failedLoadReportsTheLastNameShown() throws Exception {
         launch();
         // The instance is also the ad listener, so calling its failure callback directly imitates
-        // a failed load, which the stub ad never produces; index 0 of the scripts is the reward
-        // from this show.
+        // a failed load, which the stub ad never produces; the reward from this show comes first,
+        // and the failure is expected to be reported exactly once after it.
         AdManageQQ_RewardVideo.show("onGetCoins");
         ((ATRewardVideoListener) field("instance").get(null)).onRewardedVideoAdFailed(new AdError());
         idle();
 
-        assertEquals("cc.rewardvideofailcallback(1, \"onGetCoins\")", scripts().get(1));
+        assertEquals(Arrays.asList("cc.onGetCoins()", "cc.rewardvideofailcallback(1, \"onGetCoins\")"),
+                scripts());
     }
 
     @Test
@@ -142,7 +148,16 @@
         // that generated id is what startup receives.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertNotEquals(id, other);
-        assertEquals("startup " + id, logs(AntiAddictionUIKit.TAG).get(0));
+        // Each call is expected to start the kit with its own id, so the second startup must carry
+        // the second id rather than repeat the first. Only startup entries are compared, since the
+        // login callback may log other calls between them.
+        List<String> startups = new ArrayList<>();
+        for (String message : logs(AntiAddictionUIKit.TAG)) {
+            if (message.startsWith("startup ")) {
+                startups.add(message);
+            }
+        }
+        assertEquals(Arrays.asList("startup " + id, "startup " + other), startups);
     }
 
     @Test
@@ -165,6 +180,9 @@
             return insets;
         });
         idle();
+        // Setting the listener on an attached view is expected to bring one pass by itself, before
+        // any further request.
+        assertEquals(Arrays.asList("1,2,3,4"), passes);
         view.requestApplyInsets();
         idle();
 
